Generated Java source files are always written in the platform default encoding. Whatever the machine running the generator happens to use decides the bytes on disk, so the same schema can give different files on different machines. Any non-ASCII text in the generated sources, such as names or comments taken from the schema, may then be garbled, or fail to compile, when built elsewhere. Callers should be able to choose the encoding of the generated files, either for one generated class or for every class in a run. When nothing is chosen, the output should stay exactly as it is today.

Today MetaClass has two ways to produce bytes. toString(OutputStream) wraps the caller's stream in an OutputStreamWriter built without a charset. toString(File) opens a FileWriter. Both constructors fall back to the platform default encoding, and the javadoc on the stream method says so in as many words. Nothing on the class lets a caller influence this. The encoding of the generated sources is therefore a property of the JVM that runs the generator, not of the generation request. For a tool whose whole job is to emit source files that other people will compile, that is a real gap.

The Generator writes each class by building a File under the output directory and calling mc.toString(outFile). That is the path that matters most. Whatever I add has to be reachable from that call without changing its signature, because the line has to keep compiling and behaving as it does now.

I will give MetaClass an encoding property. An instance can carry a chosen charset, and a class-wide default covers the common case of one setting for a whole run, since the Generator creates one MetaClass per schema class. The instance value wins over the class-wide default. If neither is set, the writers are built exactly as today: a plain FileWriter for files and a charset-less OutputStreamWriter for streams. That keeps every current caller byte-for-byte identical.

One option would be new overloads, toString(File, String) and toString(OutputStream, String), that take the encoding at each call. I prefer a property. The Generator, and anyone else, would otherwise have to switch to new calls at every write site. With a property, the encoding is decided once, where the MetaClass or the run is set up, and the existing mc.toString(outFile) line picks it up unchanged. The class-wide default exists for the same reason. Setting it once before generation is far less error-prone than touching every MetaClass the generator creates. It is static mutable state, but it only feeds a lookup at write time, and null cleanly means "platform default".

I will store the value as a java.nio.charset.Charset rather than a name string. The reason is in toString(File). If I kept a string, I would have to call new OutputStreamWriter(new FileOutputStream(file), name). That constructor throws UnsupportedEncodingException after the FileOutputStream is already open, so a bad name would leak a file handle and leave an empty file behind. The OutputStreamWriter(OutputStream, Charset) constructor throws nothing, so once the Charset exists, opening the writer cannot fail for encoding reasons. Parsing the name with Charset.forName happens in the setters instead. An illegal or unsupported name fails immediately with an IllegalArgumentException, since IllegalCharsetNameException and UnsupportedCharsetException both extend it. The mistake shows up where the caller made it, not later as a printed stack trace during output. Null is handled before forName, which would otherwise reject it, so passing null restores the platform default.

The getters return Charset.name(), the canonical name, or null. So setEncoding("utf8") followed by getEncoding() gives "UTF-8", not the alias the caller typed. A test should pin that down, as well as getEncoding() returning null on a fresh instance.

One small private helper, createWriter(OutputStream), decides between the two OutputStreamWriter constructors based on the effective charset. Another, effectiveEncoding(), returns the instance charset if set, else the class-wide one. toString(OutputStream) simply calls createWriter. In toString(File), when the effective charset is null, I keep new FileWriter(file) rather than routing through FileOutputStream. The default path then stays literally the same code it is now. When a charset is set, it opens a FileOutputStream and passes it to createWriter. A FileNotFoundException from FileOutputStream is an IOException, so it lands in the existing catch and is printed just as a FileWriter failure is today. The finally block still closes wr when it was assigned, so error handling and closing behaviour do not change.

toString(Writer) stays untouched. A Writer already carries its own encoding, or none, so there is nothing for MetaClass to decide there. The new setting only concerns the two methods that turn characters into bytes.

A concrete example: suppose a generated class contains a comment with "é", and the generator runs on a JVM whose default is windows-1252. Today the file on disk holds the single byte 0xE9 for that character. A compiler that reads the file as UTF-8 then reports an unmappable character or shows a replacement. With MetaClass.setDefaultEncoding("UTF-8") called before generation, the same character is written as 0xC3 0xA9. If a single instance instead has setEncoding("ISO-8859-1"), that instance writes 0xE9 even while the default is UTF-8, because the instance value takes precedence. With nothing set, the output is 0xE9 on that machine, the same as now.

Edge cases: a pure-ASCII class produces identical bytes under any of the common charsets, so most existing output would not even change if someone opted in. Characters the chosen charset cannot represent are replaced by the encoder's replacement, typically "?". That is how OutputStreamWriter already behaves with the default charset, so nothing new is introduced there. Setting the encoding after construction but before toString is the expected order. The value is read at write time, so later changes affect later writes only.

The documentation has to follow. The header comment says the output methods write the text to a stream, file or writer. It should now also say which encoding they use. The javadoc on toString(OutputStream) currently says it uses the platform default encoding, which becomes false once a charset is set. It needs to say that it uses the configured encoding and falls back to the platform default, while keeping the note that closing the writer also closes the caller's stream. The toString(File) comment gets the same encoding sentence next to its existing remark about printed IOExceptions. Two imports are needed: java.io.FileOutputStream and java.nio.charset.Charset.

Tests should cover these cases:
- Writing a MetaClass subclass whose toString() contains a non-ASCII character to a ByteArrayOutputStream with no encoding set matches the platform default bytes.
- With "UTF-8" set, the output is exactly the UTF-8 bytes.
- The instance setting overrides the class-wide default.
- An unknown name such as "no-such-charset" throws IllegalArgumentException from the setter and leaves the previous value in place.
- The class-wide default is reset to null after each test, so tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * declaration, an interface declaration, or neither, depending on the constructor used. Subclasses
  * supply the text through toString() and the package and class names through getPackageName() and
  * getClassName(). The output methods write that text to a stream, file or writer, and the file
- * methods turn the two names into the target path.
+ * methods turn the two names into the target path. Streams and files are written in the encoding
+ * set on the instance, else in the class-wide default encoding, else in the platform default.
  */
 package com.borland.xml.toolkit.generator;
 
@@ -12,11 +13,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Xml to Java generator. Output class file
@@ -31,6 +34,16 @@
   private _Class      declClass;
   private _Interface  declInterface;
 
+  /**
+   * Encoding of the generated text for this instance; null falls back to defaultEncoding.
+   */
+  private Charset     encoding;
+
+  /**
+   * Encoding used by every instance that has none of its own; null means the platform default.
+   */
+  private static Charset defaultEncoding;
+
   MetaClass(TemplateId tid) {
     super(tid);
   }
@@ -55,6 +68,57 @@
 
   public boolean isClass() {
     return (declClass!=null);
+  }
+
+  /**
+   * Sets the encoding of the generated source text for this instance, for example "UTF-8".
+   * Passing null makes the instance use the class-wide default again.
+   *
+   * @throws IllegalArgumentException if the name is not a legal or supported charset
+   */
+  public void setEncoding(String encodingName) {
+    encoding = toCharset(encodingName);
+  }
+
+  /**
+   * Returns the canonical name of the encoding set on this instance, or null if none is set.
+   */
+  public String getEncoding() {
+    return (encoding!=null ? encoding.name() : null);
+  }
+
+  /**
+   * Sets the encoding used by all instances that have no encoding of their own. Passing null
+   * restores the platform default encoding.
+   *
+   * @throws IllegalArgumentException if the name is not a legal or supported charset
+   */
+  public static void setDefaultEncoding(String encodingName) {
+    defaultEncoding = toCharset(encodingName);
+  }
+
+  /**
+   * Returns the canonical name of the class-wide default encoding, or null if none is set.
+   */
+  public static String getDefaultEncoding() {
+    return (defaultEncoding!=null ? defaultEncoding.name() : null);
+  }
+
+  private static Charset toCharset(String encodingName) {
+    return (encodingName!=null ? Charset.forName(encodingName) : null);
+  }
+
+  private Charset effectiveEncoding() {
+    return (encoding!=null ? encoding : defaultEncoding);
+  }
+
+  private Writer createWriter(OutputStream ostream) {
+    Charset cs = effectiveEncoding();
+
+    if (cs==null) {
+      return (new OutputStreamWriter(ostream));
+    }
+    return (new OutputStreamWriter(ostream, cs));
   }
 
   // overridden by MetaElement, MetaEmpty and MetaInterface;
@@ -64,11 +128,11 @@
   }
 
   /**
-   * Uses the platform default encoding; closing the OutputStreamWriter also closes the caller's
-   * stream.
+   * Uses the encoding set on this instance, else the class-wide default, else the platform
+   * default encoding; closing the OutputStreamWriter also closes the caller's stream.
    */
   public void toString(OutputStream ostream) {
-    Writer wr = new OutputStreamWriter(ostream);
+    Writer wr = createWriter(ostream);
 
     toString(wr);
 
@@ -79,13 +143,19 @@
   } 
 
   /**
-   * An IOException is printed, not thrown, so the caller cannot tell that the write failed.
+   * Uses the encoding set on this instance, else the class-wide default, else the platform
+   * default encoding. An IOException is printed, not thrown, so the caller cannot tell that the
+   * write failed.
    */
   public void toString(File file) {
     Writer wr = null;
 
     try {
-      wr = new FileWriter(file);
+      if (effectiveEncoding()==null) {
+        wr = new FileWriter(file);
+      } else {
+        wr = createWriter(new FileOutputStream(file));
+      }
       toString(wr);
     } catch (IOException e) {
       e.printStackTrace();
